The tests that check dialogs look only at the latest one, through ShadowDialog.getLatestDialog(). A flow can open a progress dialog, then another dialog on top of it, and close only the top one. The checks still pass while the first dialog stays open over the screen. If a flow opens no dialog at all, the check stops with a bare NullPointerException instead of a clear failure. The tests should require that every dialog a flow opens is closed where the flow says none may remain, and fail with a message that says which dialog and at which point. Dialogs shown while Home itself starts are not part of any flow.

Two tests decide whether a dialog has closed by asking for `ShadowDialog.getLatestDialog()` and calling `isShowing()` on it. After the pad saves, `padDrawsStrokeSavesSketchAndMyWorkListsIt` asserts that the latest dialog is not showing. `privacyPolicyLoadsPageAndBackClosesIt` asserts the latest dialog is showing, fires `onPageFinished` through the WebView's client, and then asserts it is not showing. The comment above the save check even says "Whatever dialog was shown last", which admits that only one dialog is looked at.

That misses a real class of bug. Suppose a save opens its progress dialog and, before that dialog is dismissed, something else opens and closes a second dialog. The latest dialog is then the second one, which is closed, so the assertion passes while the progress dialog still covers the screen. The privacy check has the same gap. A second failure mode is cruder. If the flow never opens a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on `isShowing()`. Nothing in that failure says that the expected dialog never appeared.

Take the save as an example. Home opens no dialog, and the save opens two: the progress dialog first, then another that closes. The shown list is [progress (still showing), other (closed)]. The current check reads the last entry, sees it closed, and passes. The new check walks both entries and fails on the first with "dialog 1 of 2 is still showing after the save". If the save opens nothing, the current code throws a NullPointerException. The new code fails with "the save showed no dialog".

Robolectric already records every dialog shown, in order, in `ShadowDialog.getShownDialogs()`. So the strict check is to walk that list and assert each entry is not showing. One catch is `HomeActivity` itself, which `setUp` starts before each test. If Home ever shows a dialog at start that stays open, for example a prompt unrelated to the pad or the policy, a naive walk over the whole list would blame every flow for it. So I record how many dialogs have been shown once Home has finished starting, in a new field set at the end of `setUp`, and the walk starts from that index. The flows own only the dialogs shown after that point.

I put the walk in one private helper that takes a short phrase naming the moment, such as "after the save". The failure message carries the dialog's position, its 1-based number out of the total shown, plus that phrase. This gives a clear pointer without relying on dialog titles or classes I cannot assume. The helper is an instance method because it reads the new field. `stroke` and `dark` stay static, since they need no test state.

I considered keeping `getLatestDialog()` and adding an `assertNotNull` in front of it. That fixes only the crash and keeps the blind spot, so it is not enough. I also considered matching dialogs to their owning activity. Dialogs built from an activity context do not reliably report an owner, and the index boundary expresses "opened by this flow" more simply.

No check may get weaker. At the save, I first assert that the shown list has grown past the recorded count, so at least one dialog belongs to the flow. Then I run the walk. The latest dialog is the last entry, and its index is at least the recorded count, so the old assertion is implied by the new one. In the privacy test I keep the assertion that the latest dialog is showing before the page finishes. Ahead of it I add the same "grew past the count" check, so the showing dialog is known to be the policy's own and not one from Home's start. After `onPageFinished` the walk replaces the single latest-dialog check, for the same reason as above. These are the places a caller of the test suite would notice a difference: each can now fail in cases that used to pass, and the missing-dialog case fails with a message instead of an exception.

The tap-and-back test also leaves an activity, but it never looks at dialogs. It checks that the pad is finishing, that nothing was started, that `adcount` rose to 1 and that no Sketch file exists. A dialog the pad opened and left showing while it finishes would go unnoticed there. I add the same walk at the end of that test, after idling the pad's main looper so that a dismiss posted by the back handler gets to run. This check asserts only that nothing is left open. It does not require a dialog to have been shown, because nothing in the back path as tested says one must be.

Edge cases: if the same dialog object is shown twice, for example a shared progress dialog shown, dismissed and shown again, it appears twice in the list, and both entries refer to the same instance, so the walk still reads its current state correctly. Robolectric clears the shown-dialog list between tests, and `setUp` already sets `Utils.progressDialog2` to null. The recorded count is therefore measured fresh each time. I leave the My Work step alone: nothing in the test states how the album shows its loading, and asserting about it would be a guess.

What the sharper tests pin down is this: after a save the pad has opened at least one dialog and closed all of them; the privacy page opened its own loading dialog and closed every dialog once the page finished; and leaving the pad without saving leaves no dialog open.

@@ -62,6 +62,12 @@
      */
     private HomeActivity home;
 
+    /**
+     * How many dialogs had been shown once Home finished starting. Dialog checks look only at the
+     * dialogs shown after this point, which are the ones a flow opened.
+     */
+    private int dialogsBeforeFlow;
+
     @Before
     public void setUp() {
         // Static fields are reset so no value from an earlier test carries over. Clearing
@@ -70,6 +76,9 @@
         HomeActivity.Flag_Mywork = 0;
         Utils.progressDialog2 = null;
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Dialogs shown while Home starts belong to no flow, so the checks for closed dialogs begin
+        // after them.
+        dialogsBeforeFlow = ShadowDialog.getShownDialogs().size();
     }
 
     /** Clicks a Home button and starts the screen it asked for. */
@@ -103,6 +112,18 @@
         return Color.red(b.getPixel(x, y)) < 60;
     }
 
+    /**
+     * Fails if any dialog shown since Home started is still open. Looking only at the latest
+     * dialog would miss one opened earlier and left showing under a newer one.
+     */
+    private void assertNoDialogShowing(String when) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = dialogsBeforeFlow; i < shown; i++) {
+            assertFalse("dialog " + (i + 1) + " of " + shown + " is still showing " + when,
+                    ShadowDialog.getShownDialogs().get(i).isShowing());
+        }
+    }
+
     @Test
     public void padDrawsStrokeSavesSketchAndMyWorkListsIt() throws Exception {
         PaintMain paint = open(R.id.btn_paint, PaintMain.class);
@@ -145,8 +166,10 @@
         assertTrue(saved.getName(), saved.getName().matches("Sketch_\\d+\\.png"));
         assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(shown));
         assertTrue(paint.isFinishing());
-        // Whatever dialog was shown last must be closed once the save has finished.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The save must have opened at least one dialog, and every dialog it opened must be closed
+        // once the save has finished, not only the one shown last.
+        assertTrue("the save showed no dialog", ShadowDialog.getShownDialogs().size() > dialogsBeforeFlow);
+        assertNoDialogShowing("after the save");
 
         MyWorkAlbum album = open(R.id.btn_my_work, MyWorkAlbum.class);
         RecyclerView grid = album.findViewById(R.id.recyclerView_video);
@@ -175,6 +198,10 @@
         // Leaving the pad raises adcount from the 0 set in setUp to 1.
         assertEquals(1, ChangeConstants.adcount);
         assertEquals(0, paint.getFilesDir().list((d, n) -> n.startsWith("Sketch")).length);
+        // Any dialog the pad opened must be closed once it has been left, so nothing stays on top
+        // of a finished activity. Idling first lets a posted dismiss run.
+        shadowOf(paint.getMainLooper()).idle();
+        assertNoDialogShowing("after leaving the pad");
     }
 
     @Test
@@ -183,12 +210,14 @@
         WebView web = policy.findViewById(R.id.mWebView);
         assertEquals("https://privacy-policy.example/home", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        // The loading dialog stays until the page has finished.
+        // The policy opens its own loading dialog, which stays until the page has finished.
+        assertTrue("the policy showed no loading dialog", ShadowDialog.getShownDialogs().size() > dialogsBeforeFlow);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // onPageFinished is called by hand through the WebView's client, because the test WebView
         // loads no page on its own.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://privacy-policy.example/home");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the page has finished, no dialog the policy opened may stay open.
+        assertNoDialogShowing("after the page finished");
 
         policy.findViewById(R.id.ll_back).performClick();
         assertTrue(policy.isFinishing());
